The base adapter's list and the RecyclerView drift apart after single-item changes. Replacing an item sends no notification, so the old row stays on screen until something else happens to refresh the list. Deleting an item announces only the removed row, so the rows after it keep the positions they were bound with. A row's delete button that captured its position at bind time can then remove the wrong item or throw. After a replace or a delete, every affected row should be rebound so the screen and stored positions match the list.

The adapter keeps a plain list and wraps its mutations in small helpers, each meant to change the list and then tell the RecyclerView. Two of them fall short. `updateItem` removes the item at the position and inserts the new one there, but sends no notification at all. Its own comment admits that the new item appears only after some later notify call. `deleteItem` removes the item and calls `notifyItemRemoved(position)`. RecyclerView then animates that one row away, but it does not rebind the rows below it. Their view holders are simply shifted and keep whatever was bound into them.

The second gap matters because of how subclasses bind rows. One subclass calls `deleteItem(currentPosition)`, and that position is most likely captured when the row is bound. Take a list of A, B, C and delete position 0. The list becomes B, C. The holder for B still carries 1 and the holder for C still carries 2. Tapping delete on C calls `deleteItem(2)`, which throws IndexOutOfBoundsException. Tapping delete on B removes C instead. After the fix, the same deletion also announces that positions 0 and 1 changed. Both holders are bound again, B with 0 and C with 1, and the next delete hits the intended item.

For `updateItem`, the fix is to notify the single row that changed. With A, B, C and an update of X at position 1, the list becomes A, X, C today, but the screen still shows B. After the fix, `notifyItemChanged(1)` makes the RecyclerView rebind that row with X. I keep the remove-then-add body as it is. It already yields the right list and keeps the current out-of-range behaviour, so only the notification and the comment change. The comment that warns about the missing notification becomes false and has to be rewritten.

For `deleteItem`, one option is to replace `notifyItemRemoved` with `notifyDataSetChanged`, as `addItem` and `addItemtoFirst` already do. That would rebind everything, but it drops the removal animation and rebinds rows above the removed one for no reason. I prefer to keep `notifyItemRemoved(position)` and follow it with a range change that covers only the shifted rows: from the removed position to the new end of the list. I put that calculation in a small private helper so the rule about an empty range lives in one place. The helper is private, so no subclass or caller gains a new name to depend on.

The edge cases are at the ends of the list. If the last item is removed, for example position 2 of A, B, C, the new size is 2 and the count of shifted rows is 2 minus 2, which is 0. The helper then sends nothing, rather than passing a zero-length range. Removing the only item also gives a count of 0. An out-of-range position still throws from `List.remove` before any notification, as the existing comment says. I keep that sentence on `deleteItem` and repeat it on `updateItem`, where `List.remove` fails the same way.

A caller will notice one change: `updateItem` now triggers a rebind of the row it touched. Callers that already follow it with their own notify call probably just get a redundant refresh, which is harmless. `deleteItem` now also rebinds the rows below the removed one. Subclasses that bind from `getItem(position)` show the same content, now with correct positions. Nothing else changes. `addItem`, `addItemtoFirst`, `setNewItems`, `getItemCount` and the static load-more listener keep their current behaviour. The return types and exceptions of the public methods stay the same.

A test should use an adapter over a mutable list with a registered `AdapterDataObserver`. Deleting position 0 of three items should record a removal at 0 and then a range change starting at 0 with count 2. Deleting the last of three items should record only the removal. Updating position 1 should leave the list as A, X, C and record one change at 1 with count 1. Updating or deleting at a position equal to the size should still throw IndexOutOfBoundsException, with no notification recorded.

No other part of the class needs to move. The header comment already describes the helpers as notifying the RecyclerView, and after this change that is true for every mutating helper.

@@ -55,21 +55,37 @@
     }
 
     /**
-     * Sends no change notification, so the view shows the new item only after some later notify
-     * call.
+     * Replaces the item at the given position and tells the RecyclerView that this one row
+     * changed, so it is bound again with the new item. A position out of range throws
+     * IndexOutOfBoundsException from List.remove, before any notification.
      */
     public void updateItem(E e, final int position) {
         items.remove(position);
         items.add(position, e);
+        notifyItemChanged(position);
     }
 
     /**
-     * A position out of range throws IndexOutOfBoundsException from List.remove, before any
-     * notification.
+     * Removes the item and tells the RecyclerView both that the row is gone and that every row
+     * after it moved up by one, so view holders that remember their bound position are bound
+     * again with the right one. A position out of range throws IndexOutOfBoundsException from
+     * List.remove, before any notification.
      */
     public void deleteItem(int position) {
         items.remove(position);
         notifyItemRemoved(position);
+        notifyShiftedItems(position);
+    }
+
+    /**
+     * Rebinds the rows from the given position to the end of the list, whose positions changed
+     * after a removal. Nothing is sent when no row follows.
+     */
+    private void notifyShiftedItems(int fromPosition) {
+        int shiftedCount = items.size() - fromPosition;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(fromPosition, shiftedCount);
+        }
     }
 
     public void setNewItems(List<E> items) {
